A limb snapshot carries world matrices for each part, but a drag also has to work the other way: take a world-space hit point into a part's own frame, and read a part's pivot and rotation in world space. Today each caller has to invert and decompose the matrices itself. Nothing stops a degenerate capture either. A pose collapsed to zero scale, or one holding NaN, is stored as if valid, so drags read a NaN rotation or a singular matrix. Snapshots should offer these mappings directly. A capture that cannot be inverted should drop the entity's snapshot.

Today `capture` builds a world-space root matrix from the camera position and the camera-relative pose, then folds in the model root part. For each of the six limb parts it copies that root, applies the part's pivot, rotation and scale, and stores the result. The snapshot ends up with one forward matrix per part, the normalized root rotation, the angles in degrees and a timestamp. The code only runs in one direction: from part space out to the world.

A limb drag needs the other direction too. The cursor ray hits something in world space. To turn that into an angle change, the point has to be expressed relative to the part's pivot and in the part's axes. So every reader of `fresh` probably ends up inverting `snap.part(...)` on its own, once per drag step and once per part it looks at. The matrices are fixed when the snapshot is taken, so the inverse should be computed once there and handed out with them.

This is also where the second gap shows. Nothing in `capture` checks that the matrices it stores make sense. If the pose passed in has zero scale, the root matrix is singular, and so is every part matrix, since they are products with it. `getUnnormalizedRotation` on such a root normalizes zero-length rows, so `parent` probably comes out with NaN components, and `normalize()` does not fix that. The map still receives the snapshot, and `fresh` returns it for the next 250 ms. A pose or camera carrying NaN goes straight through the same way. A caller that inverts such a matrix gets NaN or infinities and drags the limb to nowhere.

So inverting and validating belong together. I compute each part's inverse inside `capture`, right after `apply(t, parts[i])`. If a matrix is not safely invertible, I store nothing for this frame and remove the entity's previous entry. Keeping the earlier snapshot is wrong: the mannequin on screen no longer looks like it, and `fresh` is documented as describing what is on screen. Returning null makes readers treat the entity as not capturable, which they already have to handle for stale captures.

The validity test is a small private helper. It takes the determinant and requires it to be finite and at least `MIN_DETERMINANT` in magnitude, set to 1.0e-12. I do not compare against exact zero, because a nearly singular matrix inverts into huge values that are as useless as NaN. I also do not use a large threshold. A mannequin scaled to 0.01 on every axis has a determinant of 1e-6, and that is a legitimate pose which must still be captured. A NaN or infinite entry shows up as a non-finite determinant, so one check covers both cases. I run it on the root first, because `parent` comes from the root. A singular or non-finite root also means every part fails, so checking it first just exits sooner.

For the snapshot, I add an `inverses` array as a record component next to `parts`, in the same ordinal order. This matches how `parts` is already stored and indexed. An alternative would be to invert on demand inside an accessor. That repeats the work on every call, and invertibility could then no longer be guaranteed when the snapshot is built. I keep a constructor with the old four arguments that delegates to the canonical one and inverts the parts itself, so any code building a `Snapshot` from parts, parent, angles and nanos still compiles and gets a consistent object. The existing accessors `parts()`, `parent()`, `angles()`, `nanos()` and `part(...)` keep their names and results.

On top of the arrays the record gets small helpers that describe what a drag actually asks for. `inverse(part)` mirrors `part(part)`. `pivot(part, dest)` writes the translation column, which is the part's pivot in world space because `apply` translates to the pivot before rotating. `toLocal` and `toWorld` map positions through the inverse and the forward matrix. `rotation(part, dest)` gives the part's world rotation with scale stripped, the same way `parent` is derived from the root. Each helper except `inverse` writes into a caller-supplied `dest`, in JOML's usual style, so those helpers never mutate the stored matrices.

One subtlety: the part frame includes the part's own scale. So `toLocal` returns coordinates in the scaled frame, and `toWorld` round-trips with it. I say so in the doc comments rather than normalizing the scale away, because dropping it would break that round trip.

Take an identity pose, camera at the origin and a model whose parts sit at their pivots unrotated and unscaled. The root has determinant 1 and every part matrix is a pure translation with determinant 1. Before and after the change, the snapshot is stored and `fresh` returns it. Now each part's inverse is the opposite translation too, so `toLocal` of the world-space pivot gives (0, 0, 0).

Now take a pose of `new Matrix4f().scale(0)`. Today the root has determinant 0, the part matrices are all zero in their upper 3x3, the snapshot goes into the map with a probably-NaN `parent`, and `fresh` returns it. With the new lines the root check fails, `SNAPSHOTS.remove(entityId)` runs, `capture` returns, and `fresh` returns null. That holds even if a good snapshot of the same entity was taken a moment earlier.

The `capture` doc comment gains a sentence about the rejection, and the `Snapshot` parameter doc gains `inverses`, so neither comment goes stale. The `SNAPSHOTS.put` call passes the inverses it just built instead of relying on the delegating constructor, so nothing is inverted twice. The helpers use `Vector3d`, which needs a new import beside the other JOML types. The staleness logic in `fresh` and the `clear` method are not affected.

Tests should pin down four things. First, a normal capture's `inverse(part)` times `part(part)` is the identity within tolerance. Second, `toWorld(toLocal(p))` returns `p`. Third, `pivot` matches the translation column of `part`. Fourth, a zero-scale or NaN pose makes `fresh` return null even right after a valid capture of the same entity id. A case with a small uniform scale such as 0.01 should also stay capturable, so the threshold is never tuned so high that it rejects real scaled mannequins.

@@ -14,6 +14,7 @@
 import org.joml.Matrix4d;
 import org.joml.Matrix4f;
 import org.joml.Quaterniond;
+import org.joml.Vector3d;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -27,13 +28,33 @@
     private static final long MAX_AGE_NANOS = 250_000_000L;
 
     /**
+     * Matrices whose determinant is smaller than this in magnitude count as singular: a part
+     * scaled to nothing, or a pose collapsed by the renderer, cannot be mapped back into part
+     * space.
+     */
+    private static final double MIN_DETERMINANT = 1.0e-12;
+
+    /**
      * @param parts    one world matrix per {@link LimbPose.Part} ordinal, at the part's pivot
+     * @param inverses the inverse of each matrix in {@code parts}, same order, taking world
+     *                 space into the part's own (scaled) frame
      * @param parent   the model root's world rotation
      * @param angles   the final model rotation angles (degrees)
      * @param nanos    capture time ({@code System.nanoTime})
      */
     @Environment(EnvType.CLIENT)
-    public record Snapshot(Matrix4d[] parts, Quaterniond parent, LimbPose angles, long nanos) {
+    public record Snapshot(
+            Matrix4d[] parts,
+            Matrix4d[] inverses,
+            Quaterniond parent,
+            LimbPose angles,
+            long nanos
+    ) {
+        /** Builds the snapshot from forward matrices alone, inverting each of them. */
+        public Snapshot(Matrix4d[] parts, Quaterniond parent, LimbPose angles, long nanos) {
+            this(parts, invertAll(parts), parent, angles, nanos);
+        }
+
         /**
          * Indexes by ordinal, so the order of parts filled in capture must match LimbPose.Part
          * ordinals.
@@ -41,6 +62,42 @@
         public Matrix4d part(LimbPose.Part part) {
             return parts[part.ordinal()];
         }
+
+        /** The inverse of {@link #part}, taking world space into the part's frame. */
+        public Matrix4d inverse(LimbPose.Part part) {
+            return inverses[part.ordinal()];
+        }
+
+        /** Writes the part's pivot, in world space, into {@code dest}. */
+        public Vector3d pivot(LimbPose.Part part, Vector3d dest) {
+            return part(part).getTranslation(dest);
+        }
+
+        /**
+         * Maps a world-space point into the part's frame, writing it into {@code dest}. The frame
+         * includes the part's own scale, so this round-trips with {@link #toWorld}.
+         */
+        public Vector3d toLocal(LimbPose.Part part, Vector3d world, Vector3d dest) {
+            return inverse(part).transformPosition(world, dest);
+        }
+
+        /** Maps a point in the part's frame into world space, writing it into {@code dest}. */
+        public Vector3d toWorld(LimbPose.Part part, Vector3d local, Vector3d dest) {
+            return part(part).transformPosition(local, dest);
+        }
+
+        /** Writes the part's world rotation, with scale removed, into {@code dest}. */
+        public Quaterniond rotation(LimbPose.Part part, Quaterniond dest) {
+            return part(part).getUnnormalizedRotation(dest).normalize();
+        }
+
+        private static Matrix4d[] invertAll(Matrix4d[] parts) {
+            Matrix4d[] inverses = new Matrix4d[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                inverses[i] = new Matrix4d(parts[i]).invert();
+            }
+            return inverses;
+        }
     }
 
     /**
@@ -53,7 +110,9 @@
     /**
      * Records the part transforms of {@code model} for the entity. The model is set up
      * with {@code state} first; {@code pose} is camera-relative, so the camera position is
-     * added back.
+     * added back. If the root or any part transform cannot be inverted, nothing is recorded
+     * and any earlier capture of the entity is dropped, since it no longer describes what is
+     * drawn.
      */
     public static void capture(
             int entityId,
@@ -73,6 +132,11 @@
                 .mul(new Matrix4d(pose));
         // The root part's transform goes into root, so every part matrix below includes it.
         apply(root, model.method_63512());
+        // A collapsed root makes every part matrix singular and the parent rotation NaN.
+        if (!invertible(root)) {
+            SNAPSHOTS.remove(entityId);
+            return;
+        }
 
         // Order must match LimbPose.Part ordinals, both for Snapshot.part and for the angle slots.
         class_630[] parts = {
@@ -80,12 +144,20 @@
                 model.field_27433, model.field_3392, model.field_3397
         };
         Matrix4d[] matrices = new Matrix4d[parts.length];
+        Matrix4d[] inverses = new Matrix4d[parts.length];
         // Three angles per part: part i fills slots i*3 to i*3+2, e.g. part 2 fills 6, 7 and 8.
         float[] angles = new float[LimbPose.SIZE];
         for (int i = 0; i < parts.length; i++) {
             Matrix4d t = new Matrix4d(root);
             apply(t, parts[i]);
+            // A part scaled to nothing cannot be dragged; drop the whole capture rather than
+            // hand out a matrix that has no inverse.
+            if (!invertible(t)) {
+                SNAPSHOTS.remove(entityId);
+                return;
+            }
             matrices[i] = t;
+            inverses[i] = new Matrix4d(t).invert();
             // Part fields are radians. The snapshot stores degrees.
             angles[i * 3] = (float) Math.toDegrees(parts[i].field_3654);
             angles[i * 3 + 1] = (float) Math.toDegrees(parts[i].field_3675);
@@ -94,7 +166,8 @@
 
         // Keeps the rotation only, normalized, so scale in root does not leak into the quaternion.
         Quaterniond parent = root.getUnnormalizedRotation(new Quaterniond()).normalize();
-        SNAPSHOTS.put(entityId, new Snapshot(matrices, parent, new LimbPose(angles), System.nanoTime()));
+        SNAPSHOTS.put(entityId,
+                new Snapshot(matrices, inverses, parent, new LimbPose(angles), System.nanoTime()));
     }
 
     /** Translates by the part's pivot, rotates ZYX, then scales. */
@@ -111,6 +184,13 @@
         }
     }
 
+    /** Whether {@code m} is finite and far enough from singular to invert reliably. */
+    private static boolean invertible(Matrix4d m) {
+        // NaN or infinite entries make the determinant non-finite, so one check covers both.
+        double det = m.determinant();
+        return Double.isFinite(det) && Math.abs(det) >= MIN_DETERMINANT;
+    }
+
     /** The entity's capture, if one was taken recently enough to still describe what's on screen. */
     public static @Nullable Snapshot fresh(int entityId) {
         Snapshot snapshot = SNAPSHOTS.get(entityId);
